When a hotfix is active for AreaModel, reading a record's level, parent id or own id creates a throwaway object every time. The city picker reads these repeatedly while grouping areas and resolving selections, so those reads should stop producing garbage, with results unchanged.

When getPatch returns something for getLevel, getPid or getTid, the getter forwards the call to dispatch and builds a new Object[0] as its argument list. These getters take no arguments, so that array is always empty and carries nothing, yet each read allocates another one. CityPicker reads the level to classify a record, uses getPid for both the get and the put on its grouping maps, and in a selection lookup whose position is too large calls getTid three times. Under a hotfix, that garbage grows with the number of records and with every selection.

I want one empty array held in a private static final field and passed by these three getters. Sharing it is safe because a zero-length array has no element a handler could overwrite, so nothing can leak between calls or threads. The getters also call getPatch a second time to dispatch, but keeping the first result in a local means naming its type, which these lines never do, and I would rather not guess at it. I also leave the remaining accessors alone: the grouping and lookup work rests on these three, and the setters need a real array for their argument anyway.

Take a record whose Pid is "12". With no hotfix, getPid returns "12" from the field and allocates nothing, both now and afterwards. With one active, two reads today call dispatch with index 13, the same instance and two distinct empty arrays; afterwards they pass the same index and instance with one shared array. The handler still sees length 0, and its result is still cast to String. The gain is therefore confined to the hotfixed path.

The class is Serializable, but a static field is not part of the default serialized form and serialVersionUID stays at 1L, so saved instances remain readable. A test should pin down that each of the three getters returns the handler's value when a hotfix is present and the stored field when none is, and that the handler receives a non-null, zero-length array, the same one across repeated reads.

@@ -19,6 +19,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Argument list for dispatching the getters that CityPicker calls while grouping records and
+	 * looking up children. It is shared so that those reads allocate nothing here; having no
+	 * elements, it cannot be modified by a patch.
+	 */
+	private static final Object[] NO_ARGS = new Object[0];
+
 	private String Ids;
 
 	/**
@@ -70,7 +77,7 @@
 
 	public String getLevel() {
         if (PatchDispatcher.getPatch(2871, 3) != null) {
-            return (String) PatchDispatcher.getPatch(2871, 3).dispatch(3, new Object[0], this);
+            return (String) PatchDispatcher.getPatch(2871, 3).dispatch(3, NO_ARGS, this);
         } else {
             return Level;
         }
@@ -150,7 +157,7 @@
 
 	public String getPid() {
         if (PatchDispatcher.getPatch(2871, 13) != null) {
-            return (String) PatchDispatcher.getPatch(2871, 13).dispatch(13, new Object[0], this);
+            return (String) PatchDispatcher.getPatch(2871, 13).dispatch(13, NO_ARGS, this);
         } else {
             return Pid;
         }
@@ -166,7 +173,7 @@
 
 	public String getTid() {
         if (PatchDispatcher.getPatch(2871, 15) != null) {
-            return (String) PatchDispatcher.getPatch(2871, 15).dispatch(15, new Object[0], this);
+            return (String) PatchDispatcher.getPatch(2871, 15).dispatch(15, NO_ARGS, this);
         } else {
             return Tid;
         }
